The large widget forgets which list and page it is showing whenever the app's process goes away, which Android does freely once the update service has stopped. The next tap then acts on a fresh all-titles state at position 0. A press on the right arrow that was drawn for "recently added" pages through all titles instead. The same can happen on a routine refresh. Each placed widget should keep its list and position across process restarts. State for widgets that have been removed from the home screen should not build up forever.

Right now the only record of each widget's state is the static sWidgets map. The comment on it says it keeps each widget's list and page between intents while the process lives. The comment on getWidget says a widget starts on the all-titles list at position 0, "including after the process restarts". That second sentence is where the trouble lies. An IntentService stops itself when its queue is empty. Once nothing of the app is in the foreground, the process is a cheap candidate for the system to reclaim. So a widget can easily be drawn in one process and clicked in the next.

The click handlers make this worse than a simple reset. The right and left arrow PendingIntents carry only the update type and the widget id. They carry no category or index. The category switcher is the same: it always sends NEXT_CATEGORY. So whatever the click means is applied to whatever state getWidget returns. If the map was lost, that is a brand-new Widget with category CATEGORY_ALL and index 0.

Take a concrete case. A widget shows "recently added" at index 6, and its list has 12 entries. Its right arrow is live, because 12 - 6 > 3. The process dies, and then the user taps the right arrow. Under the present code, getWidget builds a fresh entry (category 0, index 0). performUpdate applies indexDelta 3 to the all-titles cursor. If there are, say, 10 titles, the index becomes 3, since 0 + 3 is below 10 - 3. The widget then jumps to a different list at an unrelated position, with a different title. Under the change, getWidget restores category 2 and index 6 from saved preferences. The same tap computes 6 + 3 = 9, which is >= 12 - 3, so the index becomes 9 and the last three recently added covers show. That is what the user asked for. A periodic refresh with no navigation type is milder, but it still snaps the widget back to all titles at 0 for no visible reason.

The fix is to persist category and index per widget id in a private SharedPreferences file. I keep the static map as the in-process copy, so most intents never touch disk for reading. The map is only populated from preferences the first time an id is seen in a process. That is exactly the point where getWidget creates the entry today. So restoring happens inside getWidget, and the rest of performUpdate keeps working against the Widget object as before.

I considered encoding the category and index into the PendingIntent data URI instead. The arrows would then carry their own state. But that spreads state over every intent the widget holds. It would also make the arrows from two different redraws conflict, and it would change what onHandleIntent has to read. It also does nothing for a plain UPDATE sent by the system, which has no such URI. A small preferences file keyed by widget id is the natural store for widget state on this platform, and it leaves the intent format alone.

The key format is a prefix plus the widget id, with one key for the category and one for the index. The prefixes "category_" and "index_" are different enough that neither is a prefix of the other. That matters when I later parse keys back into ids. The names go into private constants next to sWidgets, and the sWidgets comment is corrected to mention the second store.

Saved values have to be treated as untrusted input. A future change to NBR_OF_CATEGORIES, or a corrupted file, could leave a category outside 0 to NBR_OF_CATEGORIES - 1, or a negative index. performUpdate only wraps the category after adding categoryDelta. Most negative stored values would therefore come out of that expression still negative. getTitleText and getLaunchIntent would then quietly fall back to defaults while getCursor would query with a null projection. So getWidget only adopts the saved pair when the category is in range and the index is not negative. Otherwise it keeps the constructor's CATEGORY_ALL and 0. An index that is too large needs no check here. performUpdate clamps it on forward steps, and getContentViews already draws from 0 when the saved start is past the end of the cursor.

Writing happens at most once per widget per update. The write sits just before appWidgetManager.updateAppWidget, after both branches of the cursor handling have settled widget.category and widget.index. I place it there rather than inside the else branch so that the null-cursor path is saved too. In that path a category switch still resets the index to 0, and that switch must not be lost. The save helper compares against what is already stored and returns early when both keys exist and match. A routine refresh then costs four reads instead of a disk write. I use commit rather than apply. This runs on the IntentService worker thread, so blocking is harmless. The service may also stop right after onHandleIntent returns, and I want the value on disk by then.

Persisting by id creates a leak the map never had. The map vanished with the process, but preference keys for deleted widgets would stay forever. Widget ids are never reused, so the leak is slow but unbounded. The cleanest point to prune is the branch in performUpdate where ids is null. There the code already asks AppWidgetManager for every placed instance of LargeWidgetProvider, so it holds the authoritative list. At that point I drop map entries and preference keys whose id is not in that list. Intents that name specific ids cannot tell which others still exist, so they never prune. A helper that checks membership in an int array is enough, since a launcher holds only a handful of these widgets. Keys that carry a known prefix but do not parse as an int belong to no widget and are removed as well. Keys without either prefix are left alone. When nothing needs removing, no commit happens.

I iterate over a copy of the map's keys, taken with toArray, while removing from sWidgets. That avoids a concurrent modification without pulling in another collection import. For the preferences I walk getAll().keySet(). That method returns a snapshot, and removals only take effect on the editor's commit. The only new import is SharedPreferences.

Several comments become false and need mending. The getWidget comment now has to say that saved values from an earlier process are restored. The Widget class comment gains a note that the constructor's values are only the defaults. The comment in getContentViews about widget.index keeping its old value when the list shrinks stays true: that value is simply also what gets saved.

Nothing about the intents changes. onHandleIntent reads the same extras, and getUpdatePendingIntent and getLaunchIntent build the same data URIs. LargeWidgetProvider still starts and stops the service the same way. A test that places a widget and drives it through the service will now see state survive a fresh sWidgets map. A test that assumed a restart resets to all titles would need to clear the preferences file first.

A test should pin down several things. First, it should move a widget to CATEGORY_RECENTLY_ADDED and a later page, clear sWidgets to simulate a new process, and send NEXT_GAME. The step should then apply to the restored list and index. Second, stored values of -1 or NBR_OF_CATEGORIES should fall back to all titles at 0. Third, a full update with one id no longer placed should remove both of its keys and leave the others untouched. Fourth, repeated plain updates should not rewrite an unchanged pair.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -44,10 +45,19 @@
 
     /**
      * Static because IntentService stops itself when its queue is empty; the map keeps each
-     * widget's list and page between intents while the process lives. All access runs inside
-     * onHandleIntent, which IntentService calls on one worker thread, one intent at a time.
+     * widget's list and page between intents while the process lives, and the preferences file
+     * named below keeps them across process restarts. All access runs inside onHandleIntent,
+     * which IntentService calls on one worker thread, one intent at a time.
      */
     private static HashMap<Integer, Widget> sWidgets = new HashMap<Integer, Widget>();
+
+    /**
+     * Saved state of each widget, as two ints per widget: each key is its prefix followed by the
+     * widget id.
+     */
+    private static final String PREFS_NAME = "large_widget_state";
+    private static final String KEY_CATEGORY = "category_";
+    private static final String KEY_INDEX = "index_";
 
     /**
      * Categories run from 0 to NBR_OF_CATEGORIES - 1, and performUpdate wraps them with modulo.
@@ -84,7 +94,8 @@
 
     /**
      * Paging state of one widget. category selects the list, and index is the cursor position of
-     * the leftmost of the three covers shown.
+     * the leftmost of the three covers shown. The constructor's values are only the defaults;
+     * getWidget replaces them with valid saved values when there are any.
      */
     private static class Widget {
         private final int appWidgetId;
@@ -104,18 +115,95 @@
     }
 
     /**
-     * Creates the entry the first time an id is seen, so a widget starts on the all-titles list at
-     * position 0, including after the process restarts.
+     * Creates the entry the first time an id is seen in this process. Saved values from an earlier
+     * process are restored; a widget with no valid saved state starts on the all-titles list at
+     * position 0.
      */
     private Widget getWidget(int appWidgetId) {
         Widget widget = sWidgets.get(appWidgetId);
 
         if (widget == null) {
             widget = new Widget(appWidgetId);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int category = prefs.getInt(KEY_CATEGORY + appWidgetId, CATEGORY_ALL);
+            int index = prefs.getInt(KEY_INDEX + appWidgetId, 0);
+            // Values outside the known range keep the defaults set by the constructor.
+            if (category >= 0 && category < NBR_OF_CATEGORIES && index >= 0) {
+                widget.category = category;
+                widget.index = index;
+            }
             sWidgets.put(appWidgetId, widget);
         }
 
         return widget;
+    }
+
+    /**
+     * Writes the widget's list and page, skipping the write when the saved values already match.
+     */
+    private void saveWidget(Widget widget) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String categoryKey = KEY_CATEGORY + widget.appWidgetId;
+        String indexKey = KEY_INDEX + widget.appWidgetId;
+        if (prefs.contains(categoryKey) && prefs.contains(indexKey)
+                && prefs.getInt(categoryKey, CATEGORY_ALL) == widget.category
+                && prefs.getInt(indexKey, 0) == widget.index) {
+            return;
+        }
+        // commit rather than apply: this runs on the worker thread, and the service may stop
+        // right after the intent is handled.
+        prefs.edit()
+                .putInt(categoryKey, widget.category)
+                .putInt(indexKey, widget.index)
+                .commit();
+    }
+
+    /**
+     * Drops the state of every widget id not in placedIds, both from the map and from the saved
+     * preferences, so the state of removed widgets does not pile up.
+     */
+    private void removeStaleWidgets(int[] placedIds) {
+        for (Integer id : sWidgets.keySet().toArray(new Integer[sWidgets.size()])) {
+            if (!isPlaced(placedIds, id)) {
+                sWidgets.remove(id);
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            String idText = null;
+            if (key.startsWith(KEY_CATEGORY)) {
+                idText = key.substring(KEY_CATEGORY.length());
+            } else if (key.startsWith(KEY_INDEX)) {
+                idText = key.substring(KEY_INDEX.length());
+            }
+            if (idText == null) {
+                continue;
+            }
+            try {
+                if (isPlaced(placedIds, Integer.parseInt(idText))) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // A key that holds no valid id belongs to no widget.
+            }
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    private static boolean isPlaced(int[] placedIds, int appWidgetId) {
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,6 +222,9 @@
             // Get all ids
             ComponentName thisWidget = new ComponentName(context, LargeWidgetProvider.class);
             appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            // Only a full update knows every placed id, so only it drops the state of removed
+            // widgets.
+            removeStaleWidgets(appWidgetIds);
         }
 
         // 1: next page, 2: previous page, 3: next category, 4: previous category
@@ -211,6 +302,8 @@
                     getLaunchIntent(widget.category));
             views.setOnClickPendingIntent(R.id.widget_large_category_switcher_icon,
                     getUpdatePendingIntent(widget, Constants.NEXT_CATEGORY));
+            // Saved after both branches, so a list switch is kept even when the list is empty.
+            saveWidget(widget);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
